The native adapter factory builds adapters for whatever placement id it is handed. When a config entry carries an empty or whitespace-only placement id, the Admob, Facebook and union adapters are still constructed with it. They then go on to request ads for an id that cannot name any placement, and the failure only shows up later and further away.

The factory should treat a blank placement id as invalid input and build no adapter for it, on every network. Non-blank ids must behave exactly as they do now, character for character.

Each of the three public creators passes `placementId` straight into an adapter constructor. `createAdmobAdapter` passes it after `ImageFilter.Range.checkNative()`, and `createFacebookAdapter` after `FacebookGate.checkNative(entry)`. `createUnionAdapter` passes it after the mode check in `buildNativeAdapter`. None of them looks at the id itself. The `@NonNull` annotation only says the value is not null. It says nothing about whether the string can identify a placement, so an empty string or a run of spaces from a badly filled config entry gets through.

The factory is the right place to catch this. It is the one point where all three networks get the id, and it already has a convention for "cannot build an adapter here", which is returning null. The comment in `buildNativeAdapter` says a null adapter is logged by the request as a missing adapter. A blank id therefore lands in the same, already handled path as a refused network or a missing support library, instead of failing inside a network SDK. The adapter classes live elsewhere and would each need their own copy of the rule. The factory is probably shared by all native requests, since `AdManager` creates a single `NativeAdapterFactory`.

I will add one private static predicate and call it at the top of each creator, returning null when it fails. I am putting the guard before the gate calls on purpose. For a blank id, `ImageFilter.Range.checkNative()`, `FacebookGate.checkNative(entry)` and the mode switch in `buildNativeAdapter` are no longer evaluated at all. That is the only observable difference besides the null result, and it only happens for input that was never usable. For the union path I am guarding `createUnionAdapter` rather than `buildNativeAdapter`, so the helper stays focused on the mode and on the advertising id.

For the predicate I am walking the characters with `Character.isWhitespace` and not using `trim().isEmpty()`. `trim` only strips characters up to U+0020. It also allocates a new string for every id that has surrounding blanks, and this runs on every adapter creation. `TextUtils.isEmpty` is not used in the file and would let "   " through anyway. The predicate also returns false for null. The parameters are annotated `@NonNull`, but the check costs nothing, and a null id is just as unusable as an empty one.

I am deliberately not trimming ids that have content. An id such as " feed_1 " is still passed to the adapters exactly as it is today. Changing it could break a match that currently works against whatever the server stores, and the task only asks to refuse ids with no content at all.

Two examples. Suppose `placementId` is "" and `ImageFilter.Range.checkNative()` is true. Today `createAdmobAdapter` returns an `AdmobNativeAdapter` built with "". With the guard it returns null without consulting the gate. For `createUnionAdapter` with "\t " and an entry whose mode is 0, today a union `NativeAdapter` is built with "\t " and the params' value for 105. After the guard the result is null. With "feed_1" every path is unchanged: the gates, the mode switch and the constructor arguments are the same as before.

Besides the three guards and the helper, the header comment needs a sentence saying that all three creators refuse blank ids. Today it describes only the gates, the mode rule and the advertising id, and a reader would otherwise expect an adapter whenever the gate passes. The inline comments in the creators stay true, because they describe what happens after the guard.

A test should check each creator with "", " " and "\t\n" and expect null, including with the Facebook gate and the Admob check forced to pass. It should also check that "feed_1" and " feed_1 " still produce adapters carrying exactly those ids. Finally, it should check that a mode-2 entry with a blank id returns null without touching the broadcast check.

@@ -4,7 +4,9 @@
  * Facebook gate also sees the config entry. The union native adapter additionally depends on the
  * entry's "mode": mode 2 works through local broadcasts, so it is refused when the support
  * LocalBroadcastManager class cannot be loaded. The advertising id that AdRequestTask stored in
- * the request params is passed to the union adapter.
+ * the request params is passed to the union adapter. A placement id that is empty or consists only
+ * of whitespace cannot name any placement, so every creator returns null for it before any gate
+ * is consulted.
  */
 package com.ucweb.union.ads.mediation.factory;
 
@@ -23,12 +25,18 @@
 public final class NativeAdapterFactory extends AdapterFactory {
     @Override
     public final Object createAdmobAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry, @NonNull final RequestParams params) {
+        if (!isUsablePlacementId(placementId))
+            return null;
+
         // Request param 102 goes to the Admob native adapter, or null when absent.
         return ImageFilter.Range.checkNative() ? new AdmobNativeAdapter(placementId, entry, RequestParams.getValueOf(params, 102, null)) : null;
     }
 
     @Override
     public final Object createFacebookAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry, @NonNull final RequestParams params) {
+        if (!isUsablePlacementId(placementId))
+            return null;
+
         // checkNative takes the entry, so whether Facebook is allowed can depend on this
         // particular config.
         return FacebookGate.checkNative(entry) ? new FacebookNativeAdapter(placementId, entry, RequestParams.getValueOf(params, 102, null)) : null;
@@ -36,7 +44,26 @@
 
     @Override
     public final Object createUnionAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry, @NonNull final RequestParams params) {
+        if (!isUsablePlacementId(placementId))
+            return null;
+
         return buildNativeAdapter(placementId, entry, params);
+    }
+
+    /**
+     * Whether the placement id can name a placement at all. An id that is null, empty or made only
+     * of whitespace cannot match any placement on any network, so no adapter is built for it and
+     * the request treats it like any other missing adapter. Ids with content are not trimmed.
+     */
+    private static boolean isUsablePlacementId(@Nullable final String placementId) {
+        if (placementId == null)
+            return false;
+
+        for (int i = 0; i < placementId.length(); i++) {
+            if (!Character.isWhitespace(placementId.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Nullable
